Provider discovery gives up as soon as any single provider is broken. On the Android path, one listed class without a usable no-arg constructor throws a ServiceConfigurationError. That happens even when other listed providers would have worked. On the ServiceLoader path, one bad service entry ends the whole lookup the same way.

Discovery should skip a provider that cannot be loaded or instantiated and keep the working ones. The failure should surface only when nothing usable is left. Then it should still be reported in full, so that a misconfiguration is never silently hidden.

Today `loadProviders` first decides whether it is on Android by probing for `android.app.Application` in the given class loader, without initializing it. On Android it walks the listed classes and instantiates each one through `asSubclass(clazz).getConstructor().newInstance()`. Two kinds of failure are treated differently. A `ClassCastException` from `asSubclass` quietly skips the class. Any other `Throwable` is wrapped in a `ServiceConfigurationError` with the message "Provider %s could not be instantiated %s" and thrown at once. Off Android it builds a `ServiceLoader` for the given loader. If `load.iterator().hasNext()` reports nothing, it switches to `ServiceLoader.load(clazz)`. The filter loop then iterates whichever loader it ended up with, lazily.

The weakness is that one broken provider decides the outcome for all of them. On Android, a single class with no public no-arg constructor aborts discovery. That holds even if it sits behind perfectly good providers that were already instantiated into `arrayList2`, and those are then thrown away. On the ServiceLoader path the same thing happens less visibly. The lazy iterator throws `ServiceConfigurationError` from inside the `for (Object obj : iterable)` filter loop, so providers found before the bad entry are discarded. Entries after it are never looked at. Even the probe `load.iterator().hasNext()` can throw before any provider is considered.

Simply catching and ignoring the error would be wrong. The strict behaviour exists so that a misconfigured provider is noticed. If the broken provider is the only one, or the only one that could have passed the filter, silently returning an empty list would hide the cause. So I keep the errors but defer them. Every failure is recorded, the lookup continues, and after filtering the recorded failures are thrown only if the resulting list is empty. I tie the condition to the filtered `arrayList`, not the raw candidates. If every provider that loaded is rejected by `filter.isSupported` and something else failed, the failure is the most likely reason there is nothing usable, and it should be reported.

For reporting, I want the common single-failure case to look exactly as it does today. If exactly one error was recorded, that very `ServiceConfigurationError` is thrown. On Android that means the same "Provider %s could not be instantiated %s" message and the same cause as before. If several were recorded, I build one `ServiceConfigurationError` naming the provider type and the number of failures. The first failure becomes its cause, and the rest are attached with the file's own `addSuppressedSafely`, so nothing is lost. The errors being attached are never the combined error itself, so the self-suppression guard in that helper is irrelevant here. It also already handles the older-platform reflection route.

Structurally, the inline branching in `loadProviders` turns into small private helpers. One does the Android probe, which still catches only `Exception` as before. One instantiates the listed classes and keeps the existing `ClassCastException` skip and the existing message text. One runs the ServiceLoader lookup with its fallback. One drains a single `ServiceLoader`. `loadProviders` keeps its signature and keeps assigning an `Iterable iterable`, so the filter loop, the `reverseOrder` sort and the `unmodifiableList` return stay as they are. All new helpers are private, so nothing other code relies on changes name or shape.

Draining a `ServiceLoader` safely needs some care, because errors can come from both `hasNext()` and `next()`. An error from `next()` probably means the iterator has already moved past the bad entry, since both the classic lazy iterator and the newer one advance before loading or instantiating. So I record it and continue. An error from `hasNext()` is less certain to advance. Looping on it could spin forever, so I record it and stop draining that loader. That loses any entries after it in that loader, but it can never hang, and it is still strictly better than today, where the same error aborts everything.

The fallback to the context class loader also changes meaning slightly. Today it triggers only when the first loader lists no entries at all. Now it triggers when the first loader yields no loaded provider. That covers both "no entries" and "only broken entries". I think the broader condition is the right one, because a loader whose only providers are broken is no more useful than an empty one. Failures from both lookups go into the same list, so they are all reported if the end result is empty.

Take an Android example where the list is [Good, Broken], Broken has no no-arg constructor, and the filter accepts Good. Under the present lines, Good is instantiated, then Broken's `getConstructor` throws `NoSuchMethodException`. That is wrapped as "Provider Broken could not be instantiated java.lang.NoSuchMethodException: …" and thrown, so the caller gets no providers at all. Under the new lines, the error is recorded and Good is kept. The filtered list [Good] is non-empty, so the call returns a one-element unmodifiable list.

Now take a list of just [Broken]. Today the call throws the wrapped error. With the change, the filtered list is empty and there is exactly one failure, so that same error object is thrown, with the same message and cause. For [BrokenA, BrokenB], today the caller sees only BrokenA's error. Now the caller sees one error whose message names the provider type and says two failed, with BrokenA's error as cause and BrokenB's as suppressed.

One case stays exactly as before: a list containing only a class that is not a subclass of `clazz`. It is skipped without recording anything, the failure list is empty, and the call returns an empty list without throwing.

One point I am accepting deliberately. The instantiation catch still takes `Throwable`, as it does today, so a severe `Error` during construction is now recorded rather than thrown at once. It still surfaces if nothing usable loads. I keep the broad catch to avoid changing which failures count as provider failures, and I note it as a possible later refinement.

Besides the method body, three other places need to change. The `loadProviders` doc comment has to say that broken providers are skipped and reported only when the result would be empty. The class header should mention the same behaviour. `java.util.Iterator` has to be imported for the explicit drain loop. The combining helper sits next to the other private helper at the bottom of the class, and the discovery helpers sit right after `foldContext`, just below `loadProviders`.

Tests should pin down several cases. A mix of good and broken listed classes returns the good ones. A single broken class rethrows an error with the unchanged message. Several broken classes give a combined error with the first as cause and the others suppressed. A non-subclass alone still yields an empty list without throwing. Failures are thrown when the filter rejects every provider that did load. On the ServiceLoader path, a bad service entry between two good ones should still yield both good providers.

@@ -4,7 +4,9 @@
  * assembly of an on-device translator from registry components. The null checks and
  * throwUninitialized all pass their exception through sanitizeStackTrace, so the reported trace
  * starts at the code that called this class. addSuppressedSafely and handleCoroutineException
- * route failures through rethrow or a fallback handler. The remaining methods are small mappings
+ * route failures through rethrow or a fallback handler. Provider discovery skips providers that
+ * fail to load and reports their failures only when no usable provider remains. The remaining
+ * methods are small mappings
  * from ints to comparison results, blend modes and JSON token names.
  */
 package app.config;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -339,44 +342,16 @@
     /**
      * Returns an unmodifiable list of clazz instances that the filter accepts. The Android path is
      * chosen when android.app.Application can be found in the given loader; the class is probed
-     * without being initialized.
+     * without being initialized. A provider that cannot be loaded or instantiated is skipped so it
+     * does not hide the others; the recorded failures are thrown only when the filtered result
+     * would be empty.
      */
     public static List loadProviders(Class clazz, List list, ClassLoader classLoader, ProviderFilter filter) {
-        boolean onAndroid = false;
-        try {
-            Class.forName("android.app.Application", false, classLoader);
-            onAndroid = true;
-        } catch (Exception unused) {
-        }
+        List<ServiceConfigurationError> failures = new ArrayList<>();
         // On Android the listed provider classes are instantiated directly; elsewhere ServiceLoader is used
-        Iterable iterable;
-        if (onAndroid) {
-            ArrayList arrayList2 = new ArrayList();
-            iterable = arrayList2;
-            for (Class cls : (List<Class>) list) {
-                Object orNull = null;
-                try {
-                    // A class that is not a subclass of clazz makes asSubclass throw
-                    // ClassCastException and is skipped. Any other failure, such as a missing
-                    // no-arg constructor, becomes a ServiceConfigurationError.
-                    orNull = cls.asSubclass(clazz).getConstructor().newInstance();
-                } catch (ClassCastException e) {
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", cls.getName(), th), th);
-                }
-                if (orNull != null) {
-                    arrayList2.add(orNull);
-                }
-            }
-        } else {
-            ServiceLoader load = ServiceLoader.load(clazz, classLoader);
-            iterable = load;
-            // If the given loader finds no providers, the lookup is repeated with the thread's
-            // context class loader.
-            if (!load.iterator().hasNext()) {
-                iterable = ServiceLoader.load(clazz);
-            }
-        }
+        Iterable iterable = isAndroidClassLoader(classLoader)
+                ? instantiateListedProviders(clazz, list, failures)
+                : loadServiceProviders(clazz, classLoader, failures);
 
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -385,6 +360,11 @@
             }
         }
 
+        // Failures only surface when they leave nothing usable; otherwise the working providers win.
+        if (arrayList.isEmpty() && !failures.isEmpty()) {
+            throw combineProviderFailures(clazz, failures);
+        }
+
         // reverseOrder puts the elements that the filter-based comparator ranks highest first.
         Collections.sort(arrayList, Collections.reverseOrder(new IndexedComparator(4, filter)));
         return Collections.unmodifiableList(arrayList);
@@ -397,6 +377,81 @@
     public static CoroutineContext foldContext(CoroutineContext left, CoroutineContext context) {
         checkParameterNotNull(context, "context");
         return context == EmptyCoroutineContext.INSTANCE ? left : (CoroutineContext) context.fold(left, ContextFolds.COMBINE);
+    }
+
+    /**
+     * Probes for android.app.Application in the given loader without initializing it.
+     */
+    private static boolean isAndroidClassLoader(ClassLoader classLoader) {
+        try {
+            Class.forName("android.app.Application", false, classLoader);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Instantiates each listed class through its no-arg constructor and keeps going past failures.
+     */
+    private static List instantiateListedProviders(Class clazz, List list, List<ServiceConfigurationError> failures) {
+        ArrayList providers = new ArrayList();
+        for (Class cls : (List<Class>) list) {
+            Object orNull = null;
+            try {
+                // A class that is not a subclass of clazz makes asSubclass throw
+                // ClassCastException and is skipped. Any other failure, such as a missing
+                // no-arg constructor, is recorded as a ServiceConfigurationError.
+                orNull = cls.asSubclass(clazz).getConstructor().newInstance();
+            } catch (ClassCastException e) {
+            } catch (Throwable th) {
+                failures.add(new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", cls.getName(), th), th));
+            }
+            if (orNull != null) {
+                providers.add(orNull);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Loads providers with the given class loader and, if that yields none, repeats the lookup with
+     * the thread's context class loader. Failures from both lookups are recorded.
+     */
+    private static List loadServiceProviders(Class clazz, ClassLoader classLoader, List<ServiceConfigurationError> failures) {
+        List providers = drainServiceLoader(ServiceLoader.load(clazz, classLoader), failures);
+        if (providers.isEmpty()) {
+            providers = drainServiceLoader(ServiceLoader.load(clazz), failures);
+        }
+        return providers;
+    }
+
+    /**
+     * Collects every provider the loader can produce. An error from next() only loses that
+     * provider; an error from hasNext() ends the walk, since the iterator may not have advanced
+     * past the bad entry.
+     */
+    private static List drainServiceLoader(ServiceLoader loader, List<ServiceConfigurationError> failures) {
+        ArrayList providers = new ArrayList();
+        Iterator iterator = loader.iterator();
+        while (true) {
+            boolean hasNext;
+            try {
+                hasNext = iterator.hasNext();
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+                break;
+            }
+            if (!hasNext) {
+                break;
+            }
+            try {
+                providers.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -466,6 +521,22 @@
     }
 
     /**
+     * A single failure is returned as it is. Several are reported as one error naming clazz, with
+     * the first as its cause and the rest attached as suppressed.
+     */
+    private static ServiceConfigurationError combineProviderFailures(Class clazz, List<ServiceConfigurationError> failures) {
+        ServiceConfigurationError first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        ServiceConfigurationError combined = new ServiceConfigurationError(String.format("No usable provider of %s, %d failed to load", clazz.getName(), failures.size()), first);
+        for (int i = 1; i < failures.size(); i++) {
+            addSuppressedSafely(combined, failures.get(i));
+        }
+        return combined;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without a throws clause, because the cast to T is
      * erased and never checked at runtime. The RuntimeException return type only lets callers
      * write "throw rethrow(th)"; the method never returns.
